The splash listener ignores the end of the splash video: onPlayCompleted does nothing. A publisher who wants the splash closed as soon as its video finishes has no way to ask for that. Any new close path also risks closing the splash twice, and even today a skip followed by a dismiss reports the dismiss twice and calls the publisher's onAdDismissed("") twice.

Wanted:
- An opt-in setting, chosen when the listener is created, that treats play completion like a dismiss.
- Every splash is reported as dismissed, and the publisher is told, at most once, whichever close event arrives first.
- Code that creates the listener the current way behaves as before, apart from the duplicate close being dropped.

The listener turns most SDK events into a report to AdReporter and a Runnable handed to MainThreadPoster. Two events close the splash today. onAdDismissed reports a dismiss and posts a DismissRunnable. onAdSkip reports a dismiss too and posts a SkipRunnable. Both Runnables end by calling the publisher callback's onAdDismissed(""). onPlayCompleted and onAdSwitch are empty, so the SDK telling us the splash video has finished has no effect at all.

That is the gap I want to close. For a video splash, some publishers want to leave the splash as soon as playback ends instead of waiting for whatever the SDK does next. Today they cannot get that from this listener. It is not every publisher's wish, so it has to be an option, and the default must stay what it is now: play completion is ignored.

Once play completion can close the splash, a second problem becomes pressing. The SDK may well send onAdDismissed after the video ends, or after a skip. Nothing here remembers that the splash has already closed. In the existing skip-then-dismiss sequence, the current lines call reportDismiss twice on the same ad config and post both a SkipRunnable and a DismissRunnable. The publisher gets onAdDismissed("") twice, and the second call may tear down views that are already gone. Adding a third close source without a once-only rule would make this more likely. So the option and the once-only rule belong together.

I keep the once-only state in the listener as an AtomicBoolean named closed. The listener exists once per SplashAdController, and it is the place where SDK events are translated. SDK callbacks are not guaranteed to arrive on the main thread, and the reporting happens synchronously before anything is posted. So the check has to be an atomic compareAndSet at the moment the event arrives. Putting it inside DismissRunnable or SkipRunnable would be too late: by then reportDismiss has already been called twice. A small private helper, markClosed(source), returns true for the first close. For every later close it returns false and logs the ignored event with its source, so duplicate closes from the SDK stay traceable in the log. I need a new import for java.util.concurrent.atomic.AtomicBoolean. The controller's timedOut flag is probably the same type, but this file does not import it yet.

The option itself is a public final boolean, dismissOnPlayCompleted. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller compiles and keeps the old play-completion behaviour. I prefer a constructor argument to a setter. The choice is known when the splash is requested, and a final field cannot change halfway through a splash while SDK events are already arriving from another thread. The other public fields, context and controller, stay as they are. The Runnables read listener.controller and listener.context, and those uses are unaffected.

When the option is on, onPlayCompleted does what onAdDismissed does: it claims the close, calls reportDismiss on the ad config and posts a DismissRunnable, so the publisher sees the same onAdDismissed(""). I deliberately do not invent a separate report or callback for play completion. To the publisher and to AdReporter it is a normal dismiss, and a new report type could be something a server has to understand. When the option is off, onPlayCompleted only logs and returns. It does not touch the closed flag, so a later skip or dismiss still closes the splash exactly as it does now.

onAdSkip keeps its behaviour of reporting a dismiss and posting a SkipRunnable, now only when it is the first close. I update its comment so it no longer reads as though every skip produces a dismiss. The class header comment also gains a sentence about play completion and the once-only close, since it lists which events reach the callback.

The cases I care about run as follows. The SDK calls onAdSkip and then onAdDismissed. Under the current lines this gives two reportDismiss calls and two publisher onAdDismissed("") calls, one through SkipRunnable and one through DismissRunnable. Under the new lines the skip wins the compareAndSet. There is one reportDismiss and one SkipRunnable, and the dismiss is logged as ignored and returns early.

With the option on, the SDK calls onPlayCompleted and then onAdDismissed. Today there is one dismiss report and one callback, but only when the SDK dismisses. Afterwards there is one report and one DismissRunnable at play completion, and the later onAdDismissed is ignored. With the option off, onPlayCompleted followed by onAdDismissed gives one report and one callback from the dismiss, as now.

Only the close events are guarded; other events do not use the flag. onAdClick, onAdShow, onAdFailed and onAdReady keep their current paths. A click arriving after the splash closed is still reported, as it is today. Suppressing it would be a separate decision and is not part of this option. The timeout handling is also unchanged: timedOut only gates the failure and lost-bid paths, and none of the close events look at it.

I also considered resetting the flag in onAdSwitch for multi-creative splashes. But onAdSwitch is empty today, and nothing suggests a switch reopens a closed splash. A close is final for the lifetime of this listener, so I leave onAdSwitch alone.

A test should pin down these cases. A skip followed by a dismiss yields exactly one reportDismiss and one publisher onAdDismissed(""). onPlayCompleted with the two-argument constructor reports nothing and posts nothing. onPlayCompleted with the option on reports one dismiss and posts one DismissRunnable, and a following onAdDismissed or onAdSkip adds nothing. Two threads firing onAdDismissed and onAdSkip at once still yield exactly one report. It is also worth checking that a splash closed by play completion still sends clicks that arrive before the close through the usual ClickRunnable path.

@@ -4,7 +4,9 @@
  * callback or the load notifier through small Runnables handed to MainThreadPoster, while
  * onAdReady calls the load notifier directly. After cancelTimeout, the controller's timedOut flag
  * decides whether a failure or a lost bid is still passed on. onAdReady copies the ad's URLs and
- * creative data into the shared ad config, which onAdShow reads back.
+ * creative data into the shared ad config, which onAdShow reads back. Dismiss, skip and, when the
+ * listener is created with dismissOnPlayCompleted, the end of the splash video each close the
+ * splash; only the first of them is reported and reaches the callback, later ones are ignored.
  */
 package com.open.ad.polyunion;
 
@@ -15,6 +17,7 @@
 import com.open.ad.polyunion.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudSplashListener implements CAdViewListener {
 
@@ -22,9 +25,24 @@
 
     public final SplashAdController controller;
 
+    /**
+     * When true, the end of the splash video is treated like a dismiss: it is reported once and the
+     * publisher receives onAdDismissed("") without waiting for the SDK to close the splash.
+     */
+    public final boolean dismissOnPlayCompleted;
+
+    // Set by the first of dismiss, skip or (when enabled) play completion, so that the dismiss
+    // report and the publisher's onAdDismissed are delivered only once per splash.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public CloudSplashListener(SplashAdController controller, Context context) {
+        this(controller, context, false);
+    }
+
+    public CloudSplashListener(SplashAdController controller, Context context, boolean dismissOnPlayCompleted) {
         this.controller = controller;
         this.context = context;
+        this.dismissOnPlayCompleted = dismissOnPlayCompleted;
     }
 
     @Override
@@ -37,6 +55,10 @@
 
     @Override
     public void onAdDismissed() {
+        // Ignored when a skip or play completion has already closed the splash.
+        if (!markClosed("dismiss")) {
+            return;
+        }
         AdReporter.getInstance().reportDismiss(SplashAdController.getAdConfig(controller));
         MainThreadPoster.post(new DismissRunnable(this));
     }
@@ -128,7 +150,10 @@
     @Override
     public void onAdSkip() {
         // A skip is reported as a dismiss, and SkipRunnable ends in onAdDismissed("") just as a
-        // dismiss does.
+        // dismiss does; a skip after the splash has already closed is ignored.
+        if (!markClosed("skip")) {
+            return;
+        }
         AdReporter.getInstance().reportDismiss(SplashAdController.getAdConfig(controller));
         MainThreadPoster.post(new SkipRunnable(this));
     }
@@ -140,6 +165,28 @@
 
     @Override
     public void onPlayCompleted() {
+        Log.i("adx loadCloooudSplashAd play completed, dismissOnPlayCompleted = " + dismissOnPlayCompleted);
+        // Without the option the end of the video changes nothing and leaves closing to the SDK.
+        if (!dismissOnPlayCompleted) {
+            return;
+        }
+        if (!markClosed("play completed")) {
+            return;
+        }
+        // Reported and delivered exactly like a dismiss, so the publisher sees onAdDismissed("").
+        AdReporter.getInstance().reportDismiss(SplashAdController.getAdConfig(controller));
+        MainThreadPoster.post(new DismissRunnable(this));
+    }
 
+    /**
+     * Returns true for the first close of this splash and false afterwards, logging the ignored
+     * event so that duplicate closes from the SDK remain traceable.
+     */
+    private boolean markClosed(String source) {
+        if (closed.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.i("adx loadCloooudSplashAd ignore " + source + ", splash already closed");
+        return false;
     }
 }
